Component-to-panel status lists can only be read in one order, so a screen that wants the completed or normalcy list the other way round has to reverse it itself. Let callers ask for the opposite order when reading either list, and keep existing reads as they are.

Today getList takes a session, the whichList selector and the SemanticStack. It queries the access layer, stores the result under LIST_ALL and returns new ArrayList(sortList(list)). Nothing in that signature lets a caller influence direction, so whatever order sortList produces is the only one on offer. Anyone who wants the reverse has to take the returned list and turn it round in their own code, once per screen.

I considered a second, reversed comparator under its own sort key. How the active key gets chosen is probably settled in the inherited sorting code, though, so a new key alone might not reach a caller asking for a single read. An extra boolean on an overload of getList is more direct: it does the existing read, then calls Collections.reverse if asked. That also means the choice between the completed and normalcy queries stays in one method, and the opposite order always mirrors whatever sort is in force.

Reversing is safe for the cache because the existing method wraps the sorted result in a fresh ArrayList. Collections.reverse therefore rearranges only the caller's copy, not the list object handed to setCachedList. Suppose sortList yields Axle, Bolt, Clamp for COMPLETED_LIST. The three-argument call returns Axle, Bolt, Clamp, and so does the new form with false; with true it returns Clamp, Bolt, Axle. Entries that compare equal also swap places, since this is an exact mirror and not a second sort; I think that is what someone flipping a column expects. An empty list or a single entry comes back the same either way.

The completed and normalcy services extend this class and call the three-argument getList with their own selector, so they keep compiling and get the same order as now. They also inherit the new form. A test should pin down that false matches the plain read, that true gives its exact mirror for both selectors, and that the list stored under LIST_ALL is not rearranged by the reversal.

@@ -16,6 +16,7 @@
 import com.peltero.datamodel.ComponentToPanelStatusList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,22 @@
 
     }
 
+    /**
+     * Same read as the getList above, with the choice of getting the entries in the opposite
+     * order. Only the returned ArrayList is reversed, not the list object held in the cache.
+     *
+     * @param reverse true for the exact mirror of the usual order, false for the usual order
+     */
+    public ArrayList getList(Session loginSession, int whichList, SemanticStack ss, boolean reverse) throws PelteRoException {
+
+        ArrayList result = getList(loginSession, whichList, ss);
+    	if(reverse) {
+            Collections.reverse(result);
+    	}
+    	return(result);
+
+    }
+
 	public void saveList(Session loginSession, ComponentToPanelStatusList componentToPanelStatusList, int whichList) throws PelteRoException {
 
     	// pass along the list to the underlying Access layer
